Building a profile request path does more work than it needs to. Every profile load, and every page fetched while someone scrolls a tab list, runs the username through the URL path encoder, although most usernames contain nothing to escape. The list requests then copy the result a second time to add the tab segment.

Please make the common case cheap: a username that needs no escaping should skip the encoder, and each path should be assembled in one go. The URLs sent must stay exactly the same for every username, including names with spaces, slashes or percent signs.

Every path in ProfileApi comes from userPath, which calls username.encodeURLPathPart() unconditionally and puts the result after "users/". The list helper calls userPath, then interpolates that string into a second one to add "/$tab". So each page of posts, tests or comments runs the encoder, builds the user path, and then copies that path into a longer string. The profile call builds only the user path, but it pays for the encoder as well.

The work is repeated because paging repeats it. When a reader scrolls, only the cursor changes, while the username and the tab stay the same. Usernames are probably made of letters, digits and a few marks such as underscore in nearly all cases, and for those the encoder has nothing to escape. The saving per request is small next to the network round trip, so I want a change that is equally small and cannot alter a URL.

The direct remedy is to check whether the username needs encoding at all. I use the unreserved set of URLs: ASCII letters, ASCII digits, '-', '_', '.' and '~'. These characters are legal in a path segment as they stand, and the path encoder leaves them alone. If every character is in that set, the username goes into the path directly. Otherwise encodeURLPathPart does the job as it does today. The check is a scan with primitive comparisons that stops at the first character outside the set, and it allocates nothing.

The second copy disappears if userPath knows the tab. I give it an optional tab argument that defaults to null, so the profile call keeps its form, and list passes the tab through. The path is then a single template, either "users/$part" or "users/$part/$tab". The tab is inserted without encoding, exactly as list inserts it now.

With username "sam_7" and tab "posts", the present lines encode "sam_7" to an equal string, build "users/sam_7", and then build "users/sam_7/posts". The new lines scan five characters, skip the encoder and build "users/sam_7/posts" once. With username "a b", the scan stops at the space, the encoder returns "a%20b", and the list path is "users/a%20b/posts" before and after. In that case the only additional cost is two character comparisons' worth of scanning, and the intermediate user path is still saved.

I considered remembering the encoded username between calls, but that adds shared mutable state to a class that several coroutines may use at once, all to avoid a cheap scan. I also considered handing path segments to the URL builder instead of a string, which would spare url() the parsing. However, these paths are relative, and ApiClient probably depends on how url() resolves them against its base address, so I leave that call as it is. Computing the path before the request lambda runs is also possible, but an exception from the encoder could then escape the handling that execute probably provides, so the path is still built at the same point.

The set is deliberately narrower than what the encoder accepts. Some characters, such as '@', are probably left unescaped by the encoder too, but sending them through it costs only time and never changes the result. A slash, a percent sign and any non-ASCII letter all fall outside the set, so "a/b" still becomes one encoded segment and a literal '%' is still escaped. The ranges are written out because Char.isLetterOrDigit would accept non-ASCII letters, which do need escaping. An empty username passes the scan and gives "users/", as encoding an empty string does today.

AppContainer constructs ProfileApi from the API client, and DeferredProfileSource takes a function that returns one; neither is affected, since the constructor and the public methods keep their signatures. The comments that describe where the tab is added and when the username is encoded do need to follow the code. A test should pin the requested path for a plain name, a name containing all four marks, "a b", "a/b", "100%" and a name with an accented letter, both with and without a tab. For each one, the username segment should equal what encodeURLPathPart returns.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's profile and their posts, tests and comments pages over HTTP through ApiClient.
  * Each method passes client.execute two lambdas: one sets the request URL, the other reads the
- * response body as the matching model type. Every path is built from userPath, and the three list
- * calls share list, which adds the tab segment and the optional cursor.
+ * response body as the matching model type. Every path is built in one go by userPath, and the
+ * three list calls share list, which passes it the tab segment and adds the optional cursor. Page
+ * after page asks for the same user, so userPath runs the encoder only on names that need it.
  */
 package media.respawn.shared.profile
 
@@ -20,7 +21,8 @@
 
 /**
  * Ktor-backed [ProfileSource]: `users/{username}` and the three tab lists
- * below it. The username is path-encoded once, here.
+ * below it. The username is turned into a path part here and nowhere else; a
+ * name with nothing to escape is used as it stands.
  */
 class ProfileApi(private val client: ApiClient) : ProfileSource {
 
@@ -57,13 +59,31 @@
     /** Points the request at one of the user's tab lists. */
     private fun HttpRequestBuilder.list(username: String, tab: String, cursor: String?) {
         // For example, username "a b" and tab "posts" give "users/a%20b/posts".
-        url("${userPath(username)}/$tab")
+        url(userPath(username, tab))
         // The cursor is only sent when there is one.
         cursor?.let { parameter("cursor", it) }
     }
 
     /**
-     * The username is encoded as a path part, so "a b" becomes "users/a%20b".
+     * The path of the user, or of one of the user's tab lists when [tab] is given.
+     * The username is encoded as a path part, so "a b" becomes "users/a%20b". A name of
+     * unreserved characters only would come out of the encoder unchanged, so it skips it.
      */
-    private fun userPath(username: String): String = "users/${username.encodeURLPathPart()}"
+    private fun userPath(username: String, tab: String? = null): String {
+        val part = if (username.isPlainPathPart()) username else username.encodeURLPathPart()
+        return if (tab == null) "users/$part" else "users/$part/$tab"
+    }
+
+    /** True when no character of this string could need escaping in a path. */
+    private fun String.isPlainPathPart(): Boolean = all { it.isUnreserved() }
+
+    /**
+     * The unreserved characters of a URL. The ranges are ASCII on purpose: other letters
+     * and digits have to be escaped. Anything not listed is left to the encoder to judge.
+     */
+    private fun Char.isUnreserved(): Boolean = when (this) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+        '-', '_', '.', '~' -> true
+        else -> false
+    }
 }
